The room chat list accepts any row passed to it. A danmu row with no danmaku entity, an entering-person row with no person, or either one with no user only fails later. It then crashes with a bare NullPointerException while the list is being laid out, far from the code that queued the bad row. Rows missing the content their type needs should be rejected when they are added, with a message that says what is missing.

The adapter keeps a list of GameListType rows. The row type is decided by comparing getType() with "DanMu". A danmu row reads getDanmakuEntity().getUser().getNickname() and getContent(). Every other row is treated as an entering-person row and reads getEnterRoomPersonBean(), then getShow() and getUser().getNickname(). add() puts whatever it gets into the list and calls notifyItemInserted, and nothing checks the row. So a row whose payload does not match its type goes in silently. The crash comes later, in onBindViewHolder, during a layout pass. The stack trace then points at RecyclerView internals and a bare NPE instead of at whoever built the row.

Take a row with type "Come" and a null enterRoomPersonBean. Today add() accepts it, and binding then dereferences null at person.getShow(). With the change, add() throws IllegalArgumentException with "Cannot add danmu row: type Come has no enter-room person". Second case: a row with type "DanMu" whose danmaku entity has a null user. Today it fails inside the nickname concatenation. Afterwards add() reports "type DanMu has no danmaku user".

I put the validation in one private static helper that returns a description of the problem, or null when the row is fine. add() turns a non-null result into IllegalArgumentException, because the caller passed a bad argument. I considered quietly skipping bad rows in add() or blanking the text in onBindViewHolder. Both would hide broken data from the code that produces it, and a chat line that silently vanishes is harder to trace than an exception at the point of insertion. The helper decides a row is a danmu row with the same equalsIgnoreCase("DanMu") test that getItemViewType uses, so both places always agree on the type. I leave getItemViewType itself unchanged, so its behaviour for rows already in the list stays the same.

Rows can still reach the list without passing through add(), because getList() hands out the backing list. So I run the same check at the top of onBindViewHolder and throw IllegalStateException with the position in the message. It still crashes, but with a readable reason instead of an NPE. The helper also reports a null item and a null type, in that order, before it looks at the payload, so it never dereferences null itself. getItemViewType runs before binding and would already fail on a null type. The bind-time check mainly matters for missing payloads and users. Valid rows are unaffected, and the adapter construction in the game activity compiles as before.

A test should pin down several cases. add() rejects a null item, a null type, a "DanMu" row without an entity or without a user, and a non-DanMu row without a person or without a user. Each message about a missing payload or user should name the type. A valid row of each kind is still inserted and reported at the last position. A bad row slipped in through getList() should fail to bind with a message that contains its position.

@@ -36,8 +36,34 @@
     }
 
     public void add(GameListType item) {
+        String problem = describeProblem(item);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot add danmu row: " + problem);
+        }
         list.add(item);
         notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * 检查一行是否有其类型所需的内容, 正常时返回 null, 否则返回问题描述.
+     */
+    private static String describeProblem(GameListType item) {
+        if (item == null) {
+            return "item is null";
+        }
+        if (item.getType() == null) {
+            return "type is null";
+        }
+        if (item.getType().equalsIgnoreCase("DanMu")) {
+            if (item.getDanmakuEntity() == null) {
+                return "type " + item.getType() + " has no danmaku entity";
+            }
+            return item.getDanmakuEntity().getUser() == null ? "type " + item.getType() + " has no danmaku user" : null;
+        }
+        if (item.getEnterRoomPersonBean() == null) {
+            return "type " + item.getType() + " has no enter-room person";
+        }
+        return item.getEnterRoomPersonBean().getUser() == null ? "type " + item.getType() + " has no enter-room user" : null;
     }
 
     @Override
@@ -61,6 +87,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GameListType item = list.get(position);
+        String problem = describeProblem(item);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot bind danmu row " + position + ": " + problem);
+        }
         if (holder instanceof DanmuViewHolder) {
             ItemDanmuBinding binding = ((DanmuViewHolder) holder).binding;
             binding.nameText.setText(item.getDanmakuEntity().getUser().getNickname() + ":");
